When a screen has several CustomTextInputView fields and is recreated, for example on rotation, the fields overwrite each other's saved content. They all come back showing the text of one of them, so what the user typed is lost or ends up under the wrong label. Every field that has its own id within the screen should get back its own text and the rest of its inner state, including when the process was killed in the background. Fields without an id should keep saving as they do today, and existing callers should need no changes.

CustomTextInputView is a compound view. Its `binding` inflates the CustomTextInputViewBinding layout into the LinearLayout itself, with `this` as the parent and `true` for attaching. Every instance therefore contains the same set of inner views with the same ids, including the edit text that holds what the user typed. That is harmless while the screen is alive, because each instance reaches its views through its own binding.

It stops being harmless when Android saves the view hierarchy. The platform walks the tree and lets each view with an id put its state into one shared `SparseArray`, keyed by that id. A ViewGroup passes the same container down to its children by default, and this class does nothing to change that. The inner edit text of every field therefore writes under the same key, and the last one visited wins.

Take two fields in one layout, the first holding "57" and the second holding "García". On save, the first inner edit text stores "57" under its id, and then the second stores "García" under the same id and replaces it. On restore, both inner edit texts look up that id, so both fields show "García". The "57" is gone, although the two outer fields have different ids.

This is an ordinary way to use the class. The payment detail screen declares a phone area code as a CustomTextInputView, and the international customer item declares a last name as one. A screen with a form like these probably has several such fields side by side, and any recreation of that screen while the user is typing mixes them up.

The outer view is the right place for the fix, because its id is the one the layout author chooses and keeps distinct. I want each field to collect the states of its inner views privately and to store that collection as its own state, under its own id. The platform has methods meant for this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore only the view itself, and `onSaveInstanceState` and `onRestoreInstanceState` define what that state contains.

With that in place, the same example gives a different result. The first field's state holds a private `innerStates` array in which the edit text id maps to "57", and the second field's state holds another array in which the same id maps to "García". The shared container now has two entries, one per outer id. On restore each field reads only its own array, so the first shows "57" and the second shows "García".

One alternative is to give each inner edit text a generated id at construction. Generated ids are not guaranteed to be the same after recreation, so the saved entry might never be found again, or might be found by another field. It would also change an id that belongs to the layout. Keeping the inner ids and isolating their scope avoids both problems.

Another alternative is to save only the result of `getText()` and pass it to `setText` on restore. That is shorter, but it drops everything else the inner views save for themselves, such as the cursor selection and whatever the surrounding text layout keeps. Calling `saveHierarchyState` and `restoreHierarchyState` on each direct child reuses the platform's own handling, so a single field on a screen gets back the same inner state as before. It also keeps working if the inner layout gains another stateful view.

A field without an id needs care. The platform stores nothing for a view whose id is `NO_ID`, so freezing only the outer view would save nothing at all. Today such a field still has its inner text saved under the inner id, and a lone field without an id comes back correctly. I keep the inherited dispatch for that case, both on save and on restore. Several fields without ids still overwrite each other, but there is no stable key by which to tell them apart. They do stop clashing with fields that have an id, since those no longer write inner entries into the shared container.

The same limit applies when two fields share an outer id inside one hierarchy. That can happen if an item layout is inflated several times into a plain container, because each copy brings the same ids. The class cannot resolve that on its own, since nothing inside it says which copy is which. Whether the customer item is used that way still has to be checked at the place that inflates it.

The state also has to survive being written to a `Parcel`, because that is what happens when the process is killed and later restored. A rotation may pass the objects along in memory and hide a mistake here. I therefore need a real saved-state class with a `CREATOR`, and `SavedState` extends `View.BaseSavedState` so that the LinearLayout's own state is carried along. The inner states may include classes from the material library, so the array is read with the application's class loader rather than the framework's default one. The class is `internal` rather than `private`, because the platform reaches `CREATOR` by reflection and a class that is not public in bytecode is a needless risk.

On the way back, `onRestoreInstanceState` checks the type first. If the state is not a `SavedState`, it goes straight to the superclass, as it would without the override. If it is, the superclass receives `superState` and the children receive `innerStates`. The text is still set by the inner edit text's own restore, in the same restore pass as before. A watcher registered through `addCustomTextChangedListener` before that pass is still called for the restored text, only now with the right text for its field.

Nothing in the public surface has to move. `setText`, `getText`, `setMaxLength` and the rest keep their signatures, and callers have nothing to opt into. The comment at the top of the file should mention the new responsibility, and a short remark at `binding` should say that the inner ids repeat between instances, since that fact is the reason for the overrides and is easy to miss.

A test should put two fields with different ids into one parent, set "57" and "García", save the hierarchy into a `SparseArray`, restore it into a freshly built copy and expect each text in its own field. A second test should pass the saved array through a `Parcel` in between, which covers `CREATOR` and the class loader. A third should use a single field without an id and expect its text to return, so that the fallback is not removed later as apparently redundant.

@@ -3,17 +3,23 @@
  * XML attributes at construction. It then thickens and recolors the field's border while the field
  * has focus. Input filters stack on the inner edit text: the letters-only filter is appended to
  * whatever is already there, and setMaxLength swaps only the length filter. As a result, both
- * filters can coexist whichever is applied first.
+ * filters can coexist whichever is applied first. A field that has an id keeps the saved state of
+ * its inner views under that id, so several fields on one screen do not overwrite each other when
+ * the screen is recreated.
  */
 package com.ralnotec.view.components
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -25,6 +31,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Every instance inflates the same layout, so the ids of the inner views repeat from field to
+    // field. Only the id of this view can tell two fields apart; see dispatchSaveInstanceState.
     private val binding: CustomTextInputViewBinding =
         CustomTextInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -109,6 +117,51 @@
         }
     }
 
+    /**
+     * Saves only this view into the shared container; the inner views are saved inside its own
+     * state. Without an id this view cannot be saved at all, so the inner views then go into the
+     * shared container under their own ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the inner views never read the shared container when
+     * this view has an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        return SavedState(super.onSaveInstanceState(), innerStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.innerStates)
+        }
+    }
+
     fun setText(text: String) {
         binding.customTextInputEditText.setText(text)
     }
@@ -146,5 +199,42 @@
         binding.customTextInputEditText.addTextChangedListener(listener)
     }
 
+    /**
+     * State of one field: the state of the view itself plus the states of its inner views, keyed
+     * by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val innerStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?, innerStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.innerStates = innerStates
+        }
+
+        // The inner states can be library classes, which only the application's class loader finds.
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel) : super(source) {
+            innerStates = source.readSparseArray<Parcelable>(SavedState::class.java.classLoader)
+                ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSparseArray(innerStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 
 }
